The plugin subscribes to the Nebula URL-loading actions h5PageShouldLoadUrl and h5PageLoadUrl, but nothing reaches the rest of the app when they fire. Screens that listen for web events on the EventBus can see page start, progress and title, but not navigation. Those two actions should also be posted as web events, carrying the URL being loaded, so listeners can react to navigation.

interceptEvent is a chain of checks. It first tests whether the event comes from an H5Activity and, if so, only writes the router log. Otherwise it matches the action against h5PageStarted, h5PageLoadResource, h5PageProgress, h5PageReceivedTitle and h5PageError. onPrepare registers seven actions. Two of them, h5PageShouldLoadUrl and h5PageLoadUrl, match none of those branches. Unless the event comes from an H5Activity, they fall straight through to super.interceptEvent and nothing is posted. The filter therefore asks the container for events the plugin then ignores. Any EventBus subscriber for HdWebEvent is blind to navigation inside a page.

I will add two branches to the chain, one per action. Each posts an HdWebEvent with its own type, "should_load_url" and "load_url", so subscribers can tell the two apart. Reusing "page_load_resource", as h5PageProgress already does, would mix them into an unrelated stream. The second field stays event.getH5page().getWebView().getUrl(), like every other post. For a should-load event, though, that is the page being left, not the target. The target lives in the event's parameters. Those are already passed whole to the SLS log in the h5PageError branch. I will put them into the third field as text, event.getParam().toString(), guarded to null when there are no parameters. I do not pick out a single key. That would depend on how the container names the URL field and on methods of the parameter object that this class never calls. The raw text keeps the value intact and lets subscribers read what they need. The third field is already a free-form extra: the title branch fills it, the others pass null.

The new branches sit after h5PageProgress and before h5PageReceivedTitle. The order does not matter, because the actions are distinct strings. The H5Activity check still comes first, so those events still only produce the router log, as the header comment says. If the page or web view is missing, the same catch block prints the exception and the event still reaches super.interceptEvent. Listeners then simply get no post, the same as for the existing branches. Two comments become false and must be mended. One is the note that only the title branch fills the third field. The other is the header description of what goes to the EventBus.

Take a non-H5Activity event with action h5PageShouldLoadUrl on a page whose web view URL is the current page. Today no branch matches, nothing is posted, and interceptEvent returns whatever the superclass returns. Afterwards, an HdWebEvent with type "should_load_url" is posted. Its second field is that current URL and its third is the parameter text, or null when getParam() is null. An h5PageLoadUrl event likewise yields "load_url". An h5PageReceivedTitle event is unchanged: "received_title", the URL and the title.

A test should drive interceptEvent with a stubbed event for each of the two actions. It should check the posted type, URL and parameter text, and that the null-parameter case gives null. It should also confirm that an H5Activity event still posts nothing, and that the return value still comes from the superclass.

@@ -2,6 +2,8 @@
  * Watches Nebula page lifecycle events and forwards them. For an event from an H5Activity, the
  * page URL goes to the SLS router log. Otherwise, selected actions are posted on the default
  * EventBus as HdWebEvent objects, and page errors go to the SLS log with the event's parameters.
+ * URL loads (h5PageShouldLoadUrl, h5PageLoadUrl) are posted as well, with the event's parameters
+ * as text so subscribers can read the URL being loaded.
  * onPrepare registers the actions that reach interceptEvent. interceptEvent then always hands the
  * event on to the superclass.
  */
@@ -40,9 +42,17 @@
                 EventBus.getDefault().post(new HdWebEvent("page_load_resource", event.getH5page().getWebView().getUrl(), null));
             } else if ("h5PageProgress".equals(event.getAction())) {//h5PageProgress
                 EventBus.getDefault().post(new HdWebEvent("page_load_resource", event.getH5page().getWebView().getUrl(), null));
+            } else if ("h5PageShouldLoadUrl".equals(event.getAction())) {//h5PageShouldLoadUrl
+                // The second field is still the current page URL; the target URL is among the
+                // event's parameters, passed as text in the third field (null when there are none).
+                EventBus.getDefault().post(new HdWebEvent("should_load_url", event.getH5page().getWebView().getUrl(),
+                        event.getParam() == null ? null : event.getParam().toString()));
+            } else if ("h5PageLoadUrl".equals(event.getAction())) {//h5PageLoadUrl
+                EventBus.getDefault().post(new HdWebEvent("load_url", event.getH5page().getWebView().getUrl(),
+                        event.getParam() == null ? null : event.getParam().toString()));
             } else if ("h5PageReceivedTitle".equals(event.getAction())) {//h5PageReceivedTitle
-                // Only this branch fills the event's third field, with the page title; the other
-                // posts pass null there.
+                // This branch fills the event's third field with the page title and the URL-load
+                // branches fill it with the parameters; the other posts pass null there.
                 EventBus.getDefault().post(new HdWebEvent("received_title", event.getH5page().getWebView().getUrl(), event.getH5page().getTitle()));
             } else if("h5PageError".equals((event.getAction()))){
                 SLSLogManager.getInstance().log("H5_PAGE_ERROR","web_log",event.getParam());
